The 485 connect dialog scans serial ports only the first time it opens. Because closing it only hides it, a USB-to-485 adapter plugged in afterwards never shows up unless the program restarts. When no port is found, Confirm still tries to connect with the word "null" as the port, and the user only gets a generic failure. The dialog should let the user rescan ports on demand and rescan whenever it is shown again, keeping the chosen port if it still exists. It should say how many ports were found and refuse to connect without a port.

Today the port list is filled in `windowOpened`. That handler sets the baud box to index 2, which is 115200, calls `RXTXLoader.load()`, then walks `SerialConnect.CurrentExistComNum()` and adds every `PORT_SERIAL` entry to `comPortBox`. A window only gets `windowOpened` once, the first time it is made visible. `close()` calls `setVisible(false)` rather than disposing, so the same dialog object can be shown again. If it is, the port list is whatever existed at the first show. The main form probably builds a fresh dialog each time, but nothing here guarantees that, and within one showing there is still no way to rescan after plugging in an adapter.

The second gap is in the Confirm handler. It builds `connStr` with `String.valueOf(comPortBox.getSelectedItem())`. With no serial port, the selection is null and the string becomes "1:null:115200". That goes straight into `CLReader.Create485Conn`, and the user sees the same "Failure" box as for a wrong address or a dead reader. Nothing in the dialog tells the user the real cause, which is an empty port list.

I want the scan to live in one method, `refreshPorts`, with two callers: every show of the dialog, a new Refresh button, and nothing else. The first show is included. For showing I use a `ComponentAdapter` with `componentShown`, because a window posts that event on each `setVisible(true)`, not only the first. `windowOpened` keeps only the baud default, so a rescan does not reset a baud rate the user picked. If both handlers scanned, the first show would scan twice, so the scan moves entirely to `componentShown`.

I considered simply moving the existing loop into `windowActivated`. That fires on every focus change, including returning from the message boxes this dialog opens, so it would rebuild the list under the user's feet. A visible Refresh button plus rescan-on-show covers the real case, a port that appears between two uses, without that churn.

`refreshPorts` remembers the current selection, empties the box and rescans. It then calls `setSelectedItem` with the remembered port. For a non-editable `JComboBox`, selecting an object that is not in the model leaves the selection alone. The default model selects the first item added to an empty list, so a port that disappeared quietly falls back to the first port found, and a port that is still there stays chosen. If nothing was selected before, there is nothing to restore, and the first port wins as it does today.

The RXTX load moves into a static `loadSerialLibrary` guarded by a `rxtxLoaded` flag, so repeated scans do not reload the native library. The flag is set only after `load()` returns, so a failed load is retried on the next scan instead of being remembered as done. The old comment said a failed load is only logged and the scan still runs, and that stays true. The method is synchronized because the flag is static, although in practice only the event thread reaches it. I also catch `LinkageError` around the enumeration. With the native part missing, the first RXTX call probably throws an `UnsatisfiedLinkError`, and on the event thread that would leave the dialog half built. I catch it, print the stack trace as the file already does for the load, and the empty list then drives the status text. I also treat a null enumeration as empty.

`comPortBox` has to become a field, since the new method outside the constructor needs it. Today it is a final local captured by the anonymous listeners, and assigning the field in the constructor keeps those listeners working unchanged. A new `portStatusLabel` field holds a one-line status under the combo row. It reads "No serial port found" when the count is 0, or the found-count label followed by ": " and the number.

The dialog's texts come from `rb`, and the `Language` bundle probably has no keys for a refresh button or a port count. `ResourceBundle.getString` throws `MissingResourceException` on an unknown key, which would break the constructor. So I add a small `text(key, fallback)` helper that uses `containsKey`, which the standard library has offered since Java 6. It returns the bundle text when present and an English fallback otherwise. Existing keys such as "Confirm", "Connect" and "Failure" keep going through `rb.getString` exactly as now, so nothing already translated changes.

In the Confirm handler, a null selection now shows a warning with the no-port text and returns before `Create485Conn` is called. The connection string itself is built as before, so the format field:port:baud that `ConnID` and the tag commands rely on is untouched. The comment claiming the port reads "null" and the connection fails becomes false, so it loses that sentence. The comment above `comPortBox` saying ports are added on first open is rewritten the same way.

For layout, the dialog is 412 by 166 with the combo row at y 37 to 58 and Confirm at x 149, y 86, 93 wide. The status label goes at x 10, y 63 across 376 pixels, which fits between the row and the buttons. Refresh goes at x 262, y 86, also 93 wide, so it ends at 355, inside the content width. Confirm keeps its place.

The doc comment on `close()` says hiding keeps the scanned port list for the next show. After this change that is only half true, since the list is rescanned on show, so I reword it to say the choices remain and the ports are rescanned.

Take a machine with COM3 present, field "1" and the default baud. Today and afterwards, Confirm builds "1:COM3:115200" and calls `Create485Conn` with it; on success `SingleMainForm.ConnID` is that same string. Now take a machine with no serial ports. Today the string is "1:null:115200", the call is made, and "Failure!" appears. Afterwards the status line says "No serial port found", Confirm shows a warning with that text plus "!" under the "Connect" title, and no connection attempt is made. Next, hide the dialog with COM3 selected, plug in COM4 and show it again. Today the box still lists only COM3. Afterwards it lists both with COM3 still selected, and the status reads the count label followed by ": 2".

A test should cover those cases. With a stubbed port enumeration it should check that a show followed by a changed port set updates the list and keeps a surviving selection. It should check that a vanished selection falls back to the first port. It should check that an empty list keeps `Create485Conn` from being called and leaves `ConnID` as it was. It should also confirm that a second show does not touch the baud selection, and that the RXTX loader runs at most once after a successful load.

The main form constructs the dialog as `new _485ConnectReader(contextForm)` and treats it as a `JDialog`. The constructor signature, `close()` and the static `main` keep their shape, so that caller still compiles and gets the same dialog, now with one extra button and status line.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -39,6 +41,13 @@
 	
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
+	
+	// 串口列表及扫描状态
+	private JComboBox comPortBox;
+	private JLabel portStatusLabel;
+	
+	// RXTX 库只需加载一次; set only after a load succeeds, so a failed load is retried.
+	private static boolean rxtxLoaded = false;
 	
 	// 语言读取
 	Locale locale = Locale.getDefault();
@@ -95,11 +104,16 @@
 			textField.setColumns(10);
 		}
 		
-		// Left empty here; ports are added on first open, so with no serial port the selection
-		// stays null.
-		final JComboBox comPortBox = new JComboBox();
+		// Left empty here; ports are added each time the dialog is shown or Refresh is pressed,
+		// so with no serial port the selection stays null and Confirm refuses to connect.
+		comPortBox = new JComboBox();
 		comPortBox.setBounds(111, 37, 72, 21);
 		contentPanel.add(comPortBox);
+		
+		// 显示扫描结果
+		portStatusLabel = new JLabel();
+		portStatusLabel.setBounds(10, 63, 376, 15);
+		contentPanel.add(portStatusLabel);
 		
 		{
 			JButton btnConfirm = new JButton(rb.getString("Confirm"));
@@ -107,8 +121,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					// The connection string is field:port:baud, e.g. "1:COM3:115200". If no serial
-					// port was found, the port reads "null" and the connection fails.
+					// 未选择串口时不发起连接
+					if(comPortBox.getSelectedItem() == null)
+					{
+						JOptionPane.showMessageDialog(null,text("No_Serial_Port", "No serial port found")+"!", rb.getString("Connect"), JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					
+					// The connection string is field:port:baud, e.g. "1:COM3:115200".
 					String connStr = textField.getText()+":"+String.valueOf(comPortBox.getSelectedItem()).trim()+":"+baudRateBox.getSelectedItem().toString();
 					
 					// 读写器485连接
@@ -132,6 +152,19 @@
 			contentPanel.add(btnConfirm);
 		}
 		
+		{
+			JButton btnRefresh = new JButton(text("Refresh", "Refresh"));
+			btnRefresh.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// 重新扫描串口
+					refreshPorts();
+				}
+			});
+			btnRefresh.setBounds(262, 86, 93, 23);
+			contentPanel.add(btnRefresh);
+		}
+		
 		addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -139,38 +172,94 @@
 				// 默认115200
 				baudRateBox.setSelectedIndex(2);
 				
-				// 加载并链接各种串口库
-				try {
-					// Loaded before the port scan, which uses the RXTX classes; a failed load is
-					// only logged and the scan still runs.
-					RXTXLoader.load();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-				// 扫描所有串口
-				Enumeration portList = SerialConnect.CurrentExistComNum();
-				while(portList.hasMoreElements())
-				{
-					CommPortIdentifier portId =(CommPortIdentifier) portList.nextElement();
-					// Other port types, such as parallel ports, are skipped.
-					if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-					{
-						comPortBox.addItem(portId.getName());
-					}
-				}
-				
 			}
 
 		});
-	}
-
-	/**
-	 * Hides so the scanned port list and the current choices remain for the next show.
+		
+		// Every show rescans the ports, the first one included, because close() only hides
+		// the dialog and a port plugged in meanwhile would otherwise never appear.
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshPorts();
+			}
+		});
+	}
+
+	/**
+	 * Hides so the current choices remain for the next show; the ports are rescanned then.
 	 */
 	protected void close() {
 		// 关闭窗口
 		setVisible(false);
 	}
 	
+	/**
+	 * Rescans the serial ports, keeping the current choice when that port still exists.
+	 */
+	protected void refreshPorts() {
+		Object previous = comPortBox.getSelectedItem();
+		comPortBox.removeAllItems();
+		
+		// 加载并链接各种串口库
+		loadSerialLibrary();
+		
+		// 扫描所有串口
+		try {
+			Enumeration portList = SerialConnect.CurrentExistComNum();
+			while(portList != null && portList.hasMoreElements())
+			{
+				CommPortIdentifier portId =(CommPortIdentifier) portList.nextElement();
+				// Other port types, such as parallel ports, are skipped.
+				if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+				{
+					comPortBox.addItem(portId.getName());
+				}
+			}
+		} catch (LinkageError err) {
+			// Without the native library no port can be listed; the list stays empty.
+			err.printStackTrace();
+		}
+		
+		// A port that vanished is ignored here, leaving the first port found selected.
+		if(previous != null)
+		{
+			comPortBox.setSelectedItem(previous);
+		}
+		
+		int count = comPortBox.getItemCount();
+		if(count == 0)
+		{
+			portStatusLabel.setText(text("No_Serial_Port", "No serial port found"));
+		}
+		else
+		{
+			portStatusLabel.setText(text("Serial_Port_Count", "Serial ports found") + ": " + count);
+		}
+	}
+	
+	/**
+	 * Loads the RXTX library before the port scan, which uses the RXTX classes; a failed load
+	 * is only logged, the scan still runs and the next scan tries again.
+	 */
+	private static synchronized void loadSerialLibrary() {
+		if(rxtxLoaded)
+		{
+			return;
+		}
+		try {
+			RXTXLoader.load();
+			rxtxLoaded = true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a text from the language bundle, using the fallback when the key is absent.
+	 */
+	private String text(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+	
 }
